In a grid cell, the pieces laid over the icon hide each other. A document with a progress value or a tag loses its filename completely, and since the cell has no separate name row, nothing identifies the file. When a cell is selected, the selection mark is drawn on top of the tag in the top-left corner and makes it hard to read.

Non-image files should always show their name, shortened to one line when badges are present. Progress, tags, name and selection mark should not cover each other. Cells without badges, and images that are not selected, should look as they do now.

The cell draws its overlay in two exclusive branches. If progressPercent, bottomTag and topTag are all blank, a non-image file gets its filename as a Text at the bottom. If any one of them is non-blank, the badge Box is drawn instead and the Text is never composed. So a single badge is enough to remove the name, although a badge says nothing about which file the cell stands for.

The second problem is the top-left corner. The badge Box has a 3dp inset, and the tag there is aligned to TopStart, so it begins 3dp from the top and left edges. The selection mark is drawn later with 6dp of start and top padding and a 16dp size, so it covers the area from 6dp to 22dp on both axes. The two share that corner, and the present comment even says that the mark can overlap the badge. Because the corner falls back to "--:--" when bottomTag is blank, every selected cell with badges and a visible mark has this collision.

Take a file named "quarterly report.pdf" with progressPercent "40%" and both tags blank. Today the condition is false, so the else branch runs: "40%" appears at the bottom right, "--:--" at the top left, and the name nowhere. Afterwards the same input gives "40%" above a one-line "quarterly report.pdf" at the bottom, with "--:--" still at the top left.

The cause of the first problem is the either/or structure, so I want to remove it rather than add a second copy of the Text to the badge branch. The name and the progress value both belong to the bottom edge, so they go into one Column aligned to the bottom of the cell, with progress first and the name under it. A Column places its children one after the other, so they cannot overlap however tall the progress badge turns out to be. Keeping progress in the badge Box and guessing a bottom offset for it would depend on the measured height of the text, which changes with the font scale.

The Column also lets me keep a single Text for both situations. Without badges the name keeps its full width, its 5dp padding, its two-line limit and its clipping, and the Column that holds it sits at the bottom of the cell, so the result is the same as today. With badges I limit it to one line with an ellipsis. A second line would take more height from a small square that already holds a tag at the top and progress above the name, and the ellipsis makes it clear that the name has been cut. The Text has to lose its own BottomStart alignment, because inside a Column the available align modifier takes only a horizontal alignment.

Progress needs some care so that images do not shift. Today it sits inside the 3dp inset of the badge Box. Once it is in the Column, I wrap it in a small Box with 3dp of start, end and bottom padding, which puts it in the same place for an image. When a name follows, the bottom padding becomes 0dp, because the name already brings 5dp of its own padding. I use a wrapper instead of passing the padding to FileProgressPercent, because whether that padding lands outside or inside the badge background depends on how the function applies its modifier. The empty third argument stays as it is.

For the corner, I considered moving the tag to the right of the mark. That would push it towards topTag, which occupies the opposite end of the same row, and in a narrow cell the two could then collide. Moving the tag below the mark avoids that, since the left side under the mark is free. The mark ends 22dp from the top of the cell. I want a 2dp gap, so the tag should start at 24dp, and after the 3dp inset that leaves 21dp of extra top padding.

For example, with isSelected true, fileShareType EMPTY and bottomTag "12:30", the tag starts at 3dp today, underneath a mark that runs from 6dp to 22dp. With the extra padding it starts at 24dp, and both are readable. The same cell without selection gets 0dp of extra padding, so its tag stays in the corner.

The tag must move only when a mark is really drawn. The current code enters the selection block for every selected item, but for any share type other than EMPTY it puts only a transparent 16dp Spacer there. If the offset depended on isSelected alone, such a cell would move its tag to make room for nothing. I therefore compute one value, showsMark, that is true only for a selected item whose share type is EMPTY, and I use it both for the tag offset and for drawing the mark. The when and its Spacer branch then have no purpose, because a Spacer inside a Box pushes nothing aside, and the Spacer import goes with them.

Input handling stays out of this. The enabled condition is unchanged, so a selected item with a share type other than EMPTY still refuses taps and long presses. The mark also keeps its two images, chosen by isBlueRight, its size and its position. The parameters of the composable do not change either, so no call site needs adapting.

The "--:--" placeholder remains as well. It appears today whenever there is progress or a top tag but no bottom tag, and nothing in this problem calls for removing it. It can be expressed as a fallback value for the same tag, so that the placeholder and a real tag get the same offset. Whitespace-only strings keep counting as absent, because hasBadges and the fallback both rely on blankness.

One visible consequence should be stated openly: the name now also appears on tagged files that are not images but may have a useful thumbnail, most probably videos. I think that is right, because a video frame often does not tell two recordings apart, and the rule becomes simple: every non-image file shows its name. Images still show none, since the isPicFile check is kept, so an image with badges that is not selected keeps its present appearance.

There are limits I accept. In a very small cell the moved tag could come close to the progress badge vertically, but one sits at the left and the other at the right, so a collision would need unusually long values. A very long topTag could still reach the mark, as it can today. I leave both alone rather than inventing a responsive layout for sizes that the grid probably never uses.

A Compose UI test should pin down that a pdf with progress "40%" shows its filename as well as the progress, and that a jpg with the same badges shows no filename. It should also compare the top position of the "12:30" tag in an unselected and a selected EMPTY cell and expect a difference of 21dp, while a selected cell with another share type shows no difference. A name without badges should still be allowed two lines. For checking by eye, a preview that puts a document and an image side by side, each unselected and selected with all badges set, covers the crowded combinations that the existing preview with blank tags never reaches.

@@ -1,15 +1,17 @@
 /*
  * Draws one square grid cell for a file with no separate name row. The file icon fills the cell,
- * and either the filename or a layer of progress and tag badges is laid over it. A single
- * condition on isSelected and fileShareType both disables input and halves opacity, and a
- * selection mark is drawn in the top-left corner. A square shimmer holder of the same shape is
- * also provided.
+ * and the name of a non-image file is laid over it together with any progress and tag badges.
+ * A single condition on isSelected and fileShareType both disables input and halves opacity. A
+ * selection mark is drawn in the top-left corner, and the tag of that corner moves below it. A
+ * square shimmer holder of the same shape is also provided.
  */
 package com.soltetec.diskpanda.feature.file.impl.pages.files
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +64,9 @@
     // example, isSelected true with a non-EMPTY type gives enabled false, and the alpha below
     // becomes 0.5 for the same case, so a dimmed cell never responds to taps or long presses.
     val enabled = (!isSelected || fileShareType == FileShareType.EMPTY)
+    // The selection mark is drawn for EMPTY only; a selected item of any other share type is
+    // dimmed instead, so its top-left corner needs no room for a mark.
+    val showsMark = isSelected && fileShareType == FileShareType.EMPTY
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -86,60 +92,72 @@
                 .aspectRatio(1f),
             true
         )
-        // isBlank treats whitespace-only strings as absent, so a tag of spaces counts as none. If
-        // any one of the three is non-blank, the badge layer replaces the filename entirely.
-        if (progressPercent.isBlank() && bottomTag.isBlank() && topTag.isBlank()) {
-            // Without any tag, non-image files show their name over the icon
-            if (filename.isPicFile().not()) {
-                // Up to two lines of 10sp white shadowed text, pinned to the bottom of the cell;
-                // font padding is dropped to keep the text tight to that edge.
+        // isNotBlank treats whitespace-only strings as absent, so a tag of spaces counts as none.
+        val hasBadges =
+            progressPercent.isNotBlank() || bottomTag.isNotBlank() || topTag.isNotBlank()
+        // Progress and the filename share the bottom edge, so they are stacked in one column and
+        // cannot cover each other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .align(Alignment.BottomStart),
+            horizontalAlignment = Alignment.End
+        ) {
+            val showsName = filename.isPicFile().not()
+            if (progressPercent.isNotBlank()) {
+                // Keeps progress 3dp from the cell edges; a name below it brings its own padding.
+                Box(
+                    modifier = Modifier.padding(
+                        start = 3.dp,
+                        end = 3.dp,
+                        bottom = if (showsName) 0.dp else 3.dp
+                    )
+                ) {
+                    // Passes an empty string as the third argument, where FileProgress passes
+                    // lastProgressTime.
+                    FileProgressPercent(progressEnabled, progressPercent, "", Modifier)
+                }
+            }
+            // Non-image files show their name over the icon, with or without badges
+            if (showsName) {
+                // 10sp white shadowed text, pinned to the bottom of the cell: up to two lines, or
+                // one shortened line when badges need the room. Font padding is dropped to keep
+                // the text tight to that edge.
                 Text(
                     text = filename,
                     modifier = Modifier
                         .fillMaxWidth(1f)
-                        .padding(5.dp)
-                        .align(Alignment.BottomStart),
+                        .padding(5.dp),
                     color = colorResource(R.color.white),
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center,
-                    maxLines = 2,
+                    overflow = if (hasBadges) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (hasBadges) 1 else 2,
                     style = TextStyle(
                         shadow = defaultTextShadow,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     )
                 )
             }
-        } else {
-            // Insets the badges 3dp from the cell edges so each corner alignment below sits just
+        }
+        if (hasBadges) {
+            // Insets the tags 3dp from the cell edges so each corner alignment below sits just
             // inside the border.
             Box(
                 modifier = Modifier
                     .fillMaxSize(1f)
                     .padding(3.dp)
             ) {
-                if (progressPercent.isNotBlank()) {
-                    // Passes an empty string as the third argument, where FileProgress passes
-                    // lastProgressTime.
-                    FileProgressPercent(
-                        progressEnabled,
-                        progressPercent,
-                        "",
-                        Modifier.align(Alignment.BottomEnd)
-                    )
-                }
-                if (bottomTag.isNotBlank()) {
-                    FileTagText(
-                        bottomTag,
-                        Modifier.align(Alignment.TopStart)
-                    )
-                } else {
-                    // With progress or a top tag but no bottom tag, the top-left corner still
-                    // shows a --:-- placeholder, so that corner is filled whenever the badge layer
-                    // is drawn.
-                    FileTagText(
-                        "--:--",
-                        Modifier.align(Alignment.TopStart)
-                    )
+                // The mark ends 22dp below the cell top. With the 3dp inset, 21dp of padding
+                // starts the tag at 24dp, which leaves a 2dp gap under the mark.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = if (showsMark) 21.dp else 0.dp)
+                ) {
+                    // With progress or a top tag but no bottom tag, a --:-- placeholder is shown
+                    // here, so this tag is present whenever the badge layer is drawn.
+                    FileTagText(bottomTag.ifBlank { "--:--" }, Modifier)
                 }
                 if (topTag.isNotBlank()) {
                     FileTagText(
@@ -150,29 +168,20 @@
             }
         }
 
-        // Drawn after the icon and badges, so the mark sits above them and can overlap the
-        // top-left bottom-tag badge.
-        if (isSelected) {
+        // Drawn after the icon and badges, so the mark sits above the icon. The bottom tag makes
+        // room for it by starting below the mark.
+        if (showsMark) {
             Box(
                 modifier = Modifier
                     .padding(start = 6.dp, top = 6.dp)
                     .align(Alignment.TopStart),
                 contentAlignment = Alignment.Center
             ) {
-                when (fileShareType) {
-                    FileShareType.EMPTY -> {
-                        ImmutableImage(
-                            if (isBlueRight) R.mipmap.ic_blue_right
-                            else R.mipmap.ic_circle_selected,
-                            Modifier.size(16.dp)
-                        )
-                    }
-                    else -> {
-                        // For non-EMPTY share types no mark is drawn, but a 16dp spacer keeps the
-                        // same footprint as the mark.
-                        Spacer(modifier = Modifier.size(16.dp))
-                    }
-                }
+                ImmutableImage(
+                    if (isBlueRight) R.mipmap.ic_blue_right
+                    else R.mipmap.ic_circle_selected,
+                    Modifier.size(16.dp)
+                )
             }
         }
 
@@ -213,3 +222,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FileThumbNoFileNameItemBadgesPreview() {
+    FebTheme {
+        // A document and an image with every badge set, each unselected and then selected, to show
+        // that name, badges and selection mark stay clear of each other.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            listOf("quarterly report.pdf", "photo.jpg").forEach { name ->
+                listOf(false, true).forEach { selected ->
+                    FileThumbNoFileNameItem(
+                        fid = "",
+                        isSelected = selected,
+                        isBlueRight = false,
+                        filename = name,
+                        fileShareType = FileShareType.EMPTY,
+                        isOffline = false,
+                        thumb = "",
+                        isShared = false,
+                        isLocked = false,
+                        modifier = Modifier.size(96.dp),
+                        itemClick = {},
+                        longClick = {},
+                        topTag = "HD",
+                        bottomTag = "12:30",
+                        progressPercent = "40%",
+                    )
+                }
+            }
+        }
+    }
+}
